Album track lists and artist album lists stop after the first page the service returns. Neither request says how many entries it wants or where to start, so a long album or a large discography is silently cut short, and nothing tells the screen that entries are missing.

Both lists should come back whole, in the service's order, up to a ceiling of 1000 entries so that a huge catalogue cannot keep requests going forever. If any part of a list fails to load, the result should be the usual empty list rather than a partial one.

The two listing endpoints, `albums/{id}/tracks` and `artists/{id}/albums`, are declared with only the authorization header and the id. The repository makes one request to each and hands back `items`. The Web API pages both lists, and with no limit in the query it applies its own default, which its documentation gives as 20. Everything past that first page is dropped, and the returned list carries no sign of it.

This matters because the callers treat the result as the full list. The album view model puts the outcome of `getAlbumTracks` straight into its track state, and the artist view model does the same with `getArtistAlbums`. A double album would show its opening tracks and simply end. The need therefore sits in the repository, and the public signatures can stay as they are.

The simplest step would be to ask for a bigger page. The documented maximum is 50, so that only moves the cut-off. Exposing limit and offset to callers would push the loop into each view model, which has no use for partial lists. I prefer to have the two interface methods take limit and offset with defaults, and to put one small private helper, `allPages`, beside `call`. It takes a function from offset to a list, so tracks and albums share it although their response types differ.

For the stopping rule I use the page length: a page shorter than `PAGE_SIZE` is the last one. The responses probably also carry a total or a next link, but I would have to check the model classes for that, and the length of `items` is enough. The cost is one extra request when a list is an exact multiple of 50, and that request brings back an empty page. If the service ever returned fewer entries than asked for in the middle of a list, the loop would stop early, though it would still hold at least that first page.

Take an album with 63 tracks. Under the present lines there is one listing request with no limit, and with the documented default the caller gets tracks 1 to 20. Under the new lines the first request has offset 0 and yields 50, the second has offset 50 and yields 13, and since 13 is below 50 the loop returns all 63 in order. For an album of 9 tracks there is still exactly one listing request, now with limit 50 and offset 0, and the same 9 tracks come back.

The loop needs a bound. An artist's album list can be very long, and a server that ignored the offset would return the same full page forever. `MAX_PAGES` is 20, so the most either method asks for is 1000 entries. A list longer than that is still cut, which I accept and state in the comment. The album is fetched once before the paging begins and attached to every track afterwards, so the extra pages do not repeat that request.

Failure changes slightly, and a caller can notice it. An exception on any page leaves `allPages`, reaches `call`, and becomes the empty list, even when earlier pages arrived. Today a long album has only a single listing request that must succeed. Returning the pages gathered so far would bring back the silent truncation I want to remove, so I keep all or nothing. Cancellation between pages is still rethrown by `call`. One bearer header serves all pages of a call, which should be fine for at most twenty short requests.

A test should serve an album of 63 tracks that honours limit and offset, then check the count, the order, and that the last track has its album attached. A second case with exactly 50 entries should make two listing requests and return 50. A third should fail the second page and expect an empty list. The same 63-entry check on artist albums covers the other path, and a server that always returns a full page should pin the stop at 1000.

@@ -41,7 +41,7 @@
     suspend fun getAlbum(@Header("Authorization") auth: String, @Path("id") id: String): SpotifyAlbum
 
     @GET("albums/{id}/tracks")
-    suspend fun getAlbumTracks(@Header("Authorization") auth: String, @Path("id") id: String): SpotifyTracks
+    suspend fun getAlbumTracks(@Header("Authorization") auth: String, @Path("id") id: String, @Query("limit") limit: Int = PAGE_SIZE, @Query("offset") offset: Int = 0): SpotifyTracks
 
     @GET("artists/{id}")
     suspend fun getArtist(@Header("Authorization") auth: String, @Path("id") id: String): SpotifyArtistFull
@@ -54,8 +54,14 @@
     suspend fun getArtistTopTracks(@Header("Authorization") auth: String, @Path("id") id: String, @Query("market") market: String = "US"): Map<String, List<SpotifyTrack>>
 
     @GET("artists/{id}/albums")
-    suspend fun getArtistAlbums(@Header("Authorization") auth: String, @Path("id") id: String): SpotifyAlbumsList
+    suspend fun getArtistAlbums(@Header("Authorization") auth: String, @Path("id") id: String, @Query("limit") limit: Int = PAGE_SIZE, @Query("offset") offset: Int = 0): SpotifyAlbumsList
 }
+
+/** Entries asked for per page of a listing; the Web API accepts no more than 50. */
+private const val PAGE_SIZE = 50
+
+/** Most pages fetched for one listing, which caps it at 1000 entries. */
+private const val MAX_PAGES = 20
 
 /** Spotify Web API through Retrofit, signed in with the client-credentials flow. */
 class SpotifyRepository {
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Collects a paged listing in order. fetch gets the offset of the page to load, and a page
+     * shorter than PAGE_SIZE is taken as the last one. MAX_PAGES ends the loop for very long
+     * lists. An exception from any page is left to call, so a failure gives the fallback and not
+     * a partial list.
+     */
+    private suspend fun <T> allPages(fetch: suspend (Int) -> List<T>): List<T> {
+        val all = mutableListOf<T>()
+        repeat(MAX_PAGES) {
+            val page = fetch(all.size)
+            all.addAll(page)
+            if (page.size < PAGE_SIZE) return all
+        }
+        return all
+    }
+
+    /**
      * A missing tracks block in the search response gives an empty list.
      */
     suspend fun searchTracks(query: String): List<SpotifyTrack> =
@@ -126,7 +148,8 @@
     // Album track objects carry no album: attach the album so the art and name are known
     suspend fun getAlbumTracks(albumId: String): List<SpotifyTrack> = call(emptyList()) { auth ->
         val album = api.getAlbum(auth, albumId)
-        api.getAlbumTracks(auth, albumId).items.map { it.copy(album = album) }
+        allPages { offset -> api.getAlbumTracks(auth, albumId, offset = offset).items }
+            .map { it.copy(album = album) }
     }
 
     /**
@@ -140,6 +163,10 @@
     suspend fun getArtistTopTracks(artistId: String): List<SpotifyTrack> =
         call(emptyList()) { api.getArtistTopTracks(it, artistId)["tracks"].orEmpty() }
 
-    suspend fun getArtistAlbums(artistId: String): List<SpotifyAlbum> =
-        call(emptyList()) { api.getArtistAlbums(it, artistId).items }
+    /**
+     * Every page of the artist's albums, up to the cap in allPages.
+     */
+    suspend fun getArtistAlbums(artistId: String): List<SpotifyAlbum> = call(emptyList()) { auth ->
+        allPages { offset -> api.getArtistAlbums(auth, artistId, offset = offset).items }
+    }
 }
